The heart on date events can vanish. When the card itself is pink but the shared custom color is not, a pink heart is drawn on a pink fill. The heart should be white on pink cards and pink on all others, whatever the shared color is.

The heart's tint is chosen from `customColors.shared == pink`, but that is not necessarily the color behind the icon. The color used as the card's fill comes from `event.color(customColors)`, the same call that `isSameColor` already compares with the strip. The tint condition is therefore only guaranteed to be right when a date event takes its fill from the shared color. That is probably the usual case, but nothing in this branch ensures it, because `event.dateEvent` is the only condition for drawing the heart.

Take a date event whose fill resolves to `pink` while `customColors.shared` is blue. Today the comparison is false, so the tint is `pink` and the icon disappears into the card. Once the fill is compared instead, the tint is `Color.White`. In the reverse case, `shared` is `pink` and the fill is blue. Today that gives a white heart although pink would show perfectly well; comparing the fill gives `pink`. When the fill is the shared color and that color is exactly `pink`, both conditions give white, so that result stays.

I keep the fill in a local `cardColor` at the top of the non-null branch and use it for both the strip comparison and the tint. Adding further checks against other members of `customColors` would be worse, since it would repeat the decision that `event.color` already makes and could drift from it. A heart that is always white would also be readable, but it would lose the pink marking on cards where pink works. The strip logic keeps its meaning, because `cardColor` holds the value that `isSameColor` compares now.

The comparison is still exact equality, so a fill that is merely close to `pink` keeps a pink heart. It still has to be checked that `event.color` returns the custom color unmodified, for example without a changed alpha, because a translucent pink would not equal `pink`. A test should pin down three date events: pink fill with a different shared color, non-pink fill with a pink shared color, and pink for both.

@@ -91,10 +91,12 @@
   ) {
     // With a null event the Row stays empty, leaving only the placeholder-styled box.
     if (event != null) {
+      // The fill behind the card's content, which the strip and the heart are compared against.
+      val cardColor = event.color(customColors)
       val stripColor = event.stripColor(customColors)
       // When the strip and fill colors match, the strip is drawn transparent rather than removed,
       // so it keeps its width and the content does not shift.
-      val isSameColor = stripColor == event.color(customColors)
+      val isSameColor = stripColor == cardColor
       // An empty Column acting as the left color strip: extraSmallPadding wide and as tall as the
       // card.
       Column(
@@ -123,15 +125,16 @@
 
         // check if event is a date event
         if (event.dateEvent) {
-          // The negative x offset pulls the heart left by extraSmallPadding. The tint turns white
-          // when the shared custom color is pink, otherwise the icon is pink.
+          // The negative x offset pulls the heart left by extraSmallPadding. The icon is pink,
+          // except on a pink card, where it turns white so that it stays visible. The card's own
+          // color decides this, since an event is not necessarily filled with the shared color.
           Icon(
             ImageVector.vectorResource(R.drawable.ic_home_grid_pink_heart),
             contentDescription = null,
             modifier =
               Modifier.size(PribedorSizes.iconSize)
                 .offset(x = -PribedorSizes.extraSmallPadding),
-            tint = if (customColors.shared == pink) Color.White else pink,
+            tint = if (cardColor == pink) Color.White else pink,
           )
         }
 
